The widget settings migration worker asks to be retried every time the migration throws, with no limit. If old settings can never be migrated, the job stays scheduled forever, waking the device and logging the same error on each run. Please make the worker give up after five runs in total: a failure on the fifth or any later run should end the work as failed, while earlier failures are still retried as today. The error logged on that final run should say that the migration is being given up. Successful runs must behave as they do now.

The worker ends in a single expression that knows two outcomes. If the run did not fail, the value is non-null and Success goes back. If it failed, the value becomes null and Retry goes back. Nothing in that expression looks at how many times the work has already run, so a failure on the first run and a failure on the hundredth are answered in exactly the same way.

That is fine for a passing problem, such as storage being briefly busy right after an update. It is wrong for a lasting one. A one-time migration reads settings that do not change between runs, so if a stored value cannot be converted today it probably cannot be converted in an hour either. WorkManager takes Retry literally: it reschedules with backoff, and although the delay grows, it is capped at five hours, so the job keeps coming back for as long as the app is installed. Each round costs a wake-up and another copy of the same error in every logger, and the work never reaches a finished state.

The platform already supplies what is needed to tell these cases apart. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and grows with each further run of the same request. A count kept by the worker itself would not do, because a fresh worker instance is created for each run, and storing one in preferences would add state that has to be cleaned up later. Reading WorkManager's own count needs no new import, no stored data and nothing from the code that enqueues the work.

The limit could be turned the other way, by returning Failure on the very first exception. That would remove the loop, but it would also throw away the recovery that Retry gives for short-lived trouble, and an unlucky first run after an update would cost the user their migrated settings. Sorting exceptions into permanent and temporary is another route, but I would be guessing at what the initializer can throw. A fixed number of runs needs no such knowledge. I settle on five: that leaves four rescheduled attempts with growing delays, which is enough for a temporary condition to clear, and still an end that arrives soon.

The comparison is where an off-by-one is easy, since the count starts at zero. I compare getRunAttemptCount() + 1 with the limit, so the left side reads as the number of the current run. Take a migration that always throws. With a count of 0, today's lines return Retry, and the new ones do too, because 1 is below 5. With a count of 3 the result is still Retry, as 4 is below 5. With a count of 4, today's lines return Retry again, while the new ones see 5 >= 5 and return Failure, and WorkManager stops rescheduling.

I use >= and not equality on purpose. A request that is already stuck in the endless loop on some device may have a count of 37 when this version is installed. Equality would miss it and let it loop on; with >= its next failing run, number 38, ends it. The same holds if runs that were interrupted by the system also move the count, which is probably the case: the limit can be overshot without a failed run having met it exactly. In that situation a migration may get fewer than five real failures before the end, which I accept.

Success has to be checked before the limit. A run with a count of 4, or even 37, that completes the migration must still return Success, because the limit speaks only about failures. So the nested conditional gives way to three plain returns: Success when the run did not fail, Failure when it failed on the last allowed run, Retry otherwise. The existing comment above the expression says that a throw always leads to Retry, which is no longer true, so it is rewritten along with the code, and the header comment gains a few lines on the limit.

The log needs to follow as well. Today every failure writes "Error loading widget data", and if the final one did the same, a reader of the log could not tell a worker that will be back from one that has stopped. The last run therefore gets its own message, still at error level and still with the throwable attached. Earlier failures keep the present text, so anything that searches for it goes on matching. I read the count once at the top of doWork, so the message and the returned result cannot disagree.

For callers little changes. NewsUpdateReceiver builds a OneTimeWorkRequest for this class, and that goes on compiling and working as it is. What differs is that the request can now finish as failed. Work chained behind it would then fail too, so it still has to be checked that nothing depends on it. A later app update probably enqueues a new request with a count of 0, which gives the migration a fresh set of five runs, and that seems right, since a new version may well handle the troublesome value.

A test should pin the boundary. With an initializer that throws, counts of 0 and 3 should give Retry and the present message, while 4 and 5 should give Failure and the new one. With an initializer that completes, counts of 0 and 4 should both give Success. WorkManager's testing library lets a worker be built with a chosen run attempt count, so none of this has to wait for real backoff.

@@ -3,6 +3,9 @@
  * the lazily resolved widget initializer. The outcome is held as a value, either the unit instance
  * or a failure wrapper around the caught throwable. That value drives both the logging, an error
  * on failure or an info message on success, and the result handed back to WorkManager.
+ * A failed run is retried, but only up to a fixed number of runs. Settings that still cannot be
+ * migrated by then are unlikely to migrate later, so the last allowed run ends the work as failed
+ * instead of leaving it scheduled forever.
  * NewsUpdateReceiver enqueues this worker after an app update.
  */
 package ru.pelraro.mailnews.widget.searchwidget;
@@ -34,6 +37,10 @@
 
 public final class MigrationWorker extends CoroutineWorker implements lu.a_2 {
     private static final String MIGRATION_TAG = "MigrationWorker";
+
+    // Total number of runs, the first one included, after which a failing migration is given up
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public static final Companion Companion = new Companion(null);
 
     // Resolved through the component's own scope if it has one, otherwise through the root scope
@@ -49,6 +56,9 @@
 
     @Override
     public Object doWork(kotlin.coroutines.Continuation<? super ListenableWorker.Result> continuation) {
+        // Read once, so that the logged message and the returned result always agree
+        boolean lastAttempt = isLastAttempt();
+
         // The outcome is kept as a value: a failure wrapper or the unit instance
         Object result;
         try {
@@ -62,7 +72,12 @@
             Iterable loggers = LoggerRegistry.loggers;
             if (loggers != null) {
                 for (AppLogger logger : (Iterable<AppLogger>) loggers) {
-                    logger.error(MIGRATION_TAG, "Error loading widget data", error);
+                    logger.error(
+                            MIGRATION_TAG,
+                            lastAttempt
+                                    ? "Widget settings migration failed on the last attempt, giving up"
+                                    : "Error loading widget data",
+                            error);
                 }
             }
         }
@@ -76,11 +91,18 @@
                 }
             }
         }
-        // A successful run keeps Unit, which is non-null, and returns Success. If the migration
-        // throws, the wrapper makes failed true, the value becomes null, and the worker returns
-        // Retry, which WorkManager reschedules using the backoff set when the work was enqueued.
-        return (failed ? null : result) != null ? new ListenableWorker.Result.Success()
-                : new ListenableWorker.Result.Retry();
+        // Success does not depend on the attempt number: a late run that works still counts.
+        if (!failed) {
+            return new ListenableWorker.Result.Success();
+        }
+        // The migration threw on the last allowed run. Failure is final, so WorkManager does not
+        // schedule this request again.
+        if (lastAttempt) {
+            return new ListenableWorker.Result.Failure();
+        }
+        // The migration threw, but there are attempts left. WorkManager reschedules the work
+        // using the backoff set when it was enqueued.
+        return new ListenableWorker.Result.Retry();
     }
 
     @Override
@@ -88,6 +110,15 @@
         return lu.a_2.a_3.a();
     }
 
+    /**
+     * Tells whether a failure of the current run should end the work instead of retrying it.
+     * The run attempt count is zero on the first run, hence the added one. Work that has already
+     * gone past the limit also counts as being on its last attempt.
+     */
+    private boolean isLastAttempt() {
+        return getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS;
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
